In the scheduled notifications screen, every non-empty list that arrives adds another scroll listener to the same RecyclerView, so after several refreshes one scroll step runs the create button's shrink/extend check several times. `setupUI` and `setupRV` also repeat the same long view lookups for the button, the refresh layout, the empty panel and the list, which hides what each function does. The scroll behaviour should be set up once per view, and each of those functions should look up a view only once. What the user sees must stay the same.

`setupRV` does two jobs with different lifetimes. It shows the list it is given, which has to happen for every emission, and it wires the scroll behaviour of the create button, which belongs to the RecyclerView and has nothing to do with the list contents. The existing comment says that each emission builds a new adapter, and assigning `adapter` replaces the previous one. `addOnScrollListener` works differently: it appends to the listeners the RecyclerView already holds. Because both calls sit in the non-empty branch, listeners pile up on a view that stays the same.

Take three non-empty lists in a row, followed by a scroll step with `dy` equal to 12. Today the RecyclerView holds three identical listeners, so `onScrolled` runs three times, and each run finds `fabCreateNotification` again to read `isExtended`. The `isExtended` guard probably absorbs the repeated `shrink()` calls, so I don't expect a visible fault, only work that grows with the number of emissions. With one registration, the same step runs a single check on a button reference that is already held. A step with `dy` equal to 0 matches neither branch of the `when`, before or after.

The natural home for the listener is `setupUI`, next to the button's click listener. That function configures fixed views and takes no list. I expect it to run once for each created view, because it works through `requireView()`, and that is worth confirming at its call site. The listener doesn't use `list` at all, so nothing has to travel with it. It will also be attached while the list is still empty, but in that state the RecyclerView is hidden and there are no rows to scroll, so the button behaves as before.

I considered leaving the listener in `setupRV` and calling `clearOnScrollListeners()` first. That would cap the count at one, but it would also discard any listener added by other code, and it would still redo fixed wiring for every list. Keeping the listener in a field and removing it before adding it again has the same flaw and needs extra state. Moving the registration makes both unnecessary.

The lookups are the other half of the clutter. `setupRV` spells out `requireView().findViewById` five times for two views before it builds the adapter, and the scroll callback spells it out four more times for one button. Local values are enough here: `emptyPanel` and `notificationsView` in `setupRV`, `createButton` and `swipeRefresh` in `setupUI`. I prefer them to lazy properties on the fragment, because a fragment can outlive its view, and a cached property could then point at a button from a view that has already been destroyed.

Capturing `createButton` in the listener is safe for the same reason. The button and the RecyclerView are found under the same root view, so the reference lives no longer than the hierarchy that owns it. It also means the callback no longer calls `requireView()`, which throws when the fragment has no view.

The visibility logic keeps its shape. For an empty list, `setupRV` still shows `llNoNotifications` and hides `rvNotifications`; for a list of two items it does the opposite and assigns a new `ScheduledNotificationAdapter`. Both views are now found before the branch, but each branch already needed both, so no lookup is added on either path. The row callback with its edit and delete flags is not involved. In the scroll callback the signs stay as they are: `dy > 0` shrinks an extended button and `dy < 0` extends a shrunk one.

A test should pin down the part that could regress. It would deliver two or more non-empty lists to one view, scroll down and check that the button is shrunk, then scroll up and check that it is extended. Delivering an empty list and then a non-empty one should also leave the scroll behaviour working, since registration no longer depends on the list. Checking that the empty panel and the RecyclerView swap visibility in both directions would cover the tidied branch.

@@ -70,7 +70,8 @@
 
     private fun setupUI() {
         // FAB Click Listener
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabCreateNotification).setOnClickListener {
+        val createButton = requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabCreateNotification)
+        createButton.setOnClickListener {
             val intent = Intent(requireContext(), CreateNotificationActivity::class.java)
             intent.putExtra("mode", "mode_create")
             startActivity(intent)
@@ -78,8 +79,24 @@
 
         // Pull-to-refresh is turned off, so the SwipeRefreshLayout serves only as a spinner driven
         // by scheduledListLoader.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlScheduled).isEnabled = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlScheduled).setColorSchemeColors(resources.getColor(R.color.mainblue))
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.srlScheduled)
+        swipeRefresh.isEnabled = false
+        swipeRefresh.setColorSchemeColors(resources.getColor(R.color.mainblue))
+
+        // Attached here rather than in setupRV, because the RecyclerView keeps its scroll
+        // listeners when its adapter is replaced.
+        requireView().findViewById<RecyclerView>(R.id.rvNotifications).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Scrolling down (dy > 0) shrinks the button to its icon, and scrolling up
+                // extends it again. The isExtended checks keep shrink or extend from being
+                // called again on every scroll step. When dy is 0, nothing changes.
+                when {
+                    dy > 0 -> if (createButton.isExtended) createButton.shrink()
+                    dy < 0 -> if (!createButton.isExtended) createButton.extend()
+                }
+            }
+        })
     }
 
     private fun setupObservers() {
@@ -111,17 +128,20 @@
     }
 
     private fun setupRV(list: List<RespScheduledNotifications>) {
+        val emptyPanel = requireView().findViewById<LinearLayout>(R.id.llNoNotifications)
+        val notificationsView = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+
         if (list.isEmpty()) {
-            ViewUtils.show(requireView().findViewById<LinearLayout>(R.id.llNoNotifications))
-            ViewUtils.hide(requireView().findViewById<RecyclerView>(R.id.rvNotifications))
+            ViewUtils.show(emptyPanel)
+            ViewUtils.hide(notificationsView)
         } else {
-            ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.llNoNotifications))
-            ViewUtils.show(requireView().findViewById<RecyclerView>(R.id.rvNotifications))
+            ViewUtils.hide(emptyPanel)
+            ViewUtils.show(notificationsView)
 
             // Each emission builds a new adapter over that list, and pos indexes into it. Flag 1
             // opens the edit screen, flag 2 opens the delete dialog, and any other flag does
             // nothing.
-            requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter = ScheduledNotificationAdapter(list, requireContext(), object: DualEventListeners {
+            notificationsView.adapter = ScheduledNotificationAdapter(list, requireContext(), object: DualEventListeners {
                 override fun click(pos: Int, flag: Int) {
                     when (flag) {
                         1 -> {
@@ -151,22 +171,6 @@
                     }
                 }
             })
-            requireView().findViewById<RecyclerView>(R.id.rvNotifications).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Scrolling down (dy > 0) shrinks the button to its icon, and scrolling up
-                    // extends it again. The isExtended checks keep shrink or extend from being
-                    // called again on every scroll step. When dy is 0, nothing changes.
-                    when {
-                        dy > 0 ->
-                            if (requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabCreateNotification).isExtended)
-                                requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabCreateNotification).shrink()
-                        dy < 0 ->
-                            if (!requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabCreateNotification).isExtended)
-                                requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabCreateNotification).extend()
-                    }
-                }
-            })
         }
     }
 
